The search results list binds two kinds of rows, keyword rows and channel rows, and both share a title and a subscribe/unsubscribe button pair. Today each row holder declares and looks up those shared views itself, each branch of the bind code sets the title and wires the buttons separately, and the "keyword" test and the bare 0/1 view types are written out twice. Please restructure the adapter and its row holders so the shared part of a row is declared and bound in one place. Nothing visible may change: same layouts, view ids, button behaviour and row ordering.

The adapter inside the search activity serves two kinds of row. getItemViewType returns 0 when a channel's type equals "keyword" ignoring case, and 1 otherwise. onCreateViewHolder inflates a KeywordItemViewHolder for 0 and a ChannelItemViewHolder for anything else. onBindViewHolder then repeats the same case-insensitive "keyword" test to decide which holder to cast to. A comment there admits that the two tests must stay identical, or the cast fails.

The two holders overlap heavily. Both declare public mChannelTitleView, mChannelSubscribeButton and mChannelUnSubscribeButton. Both find the two buttons by R.id.channel_subscribe and R.id.channel_unsubscribe. They differ only in the title's id: R.id.keyword for keyword rows and R.id.channel_title for channel rows. The channel holder adds mBookCountView, mChannelIcon and mRssFlag. Because the holders have no common type above RecyclerView.ViewHolder, onBindViewHolder has to write the shared work twice. Each branch sets the title from item.name and calls updateSubscribeButton with that branch's own holder fields. The same title-and-buttons code lives in two places and can drift apart.

I want the shared part of a row to exist once. I will add a common holder, SubscribableItemViewHolder. It owns the title and the two buttons, and its constructor takes the id of the title view. KeywordItemViewHolder then shrinks to a constructor that passes R.id.keyword. ChannelItemViewHolder passes R.id.channel_title and keeps only the lookups for the booking text, the icon and the rss flag. The public field names stay as they are, now inherited. Any code that reads vh.mChannelTitleView or the button fields on either holder still compiles and gets the same view objects. Both class names and their one-argument constructors also stay, so nothing outside the adapter has to change.

With a common type, onBindViewHolder can cast every holder once to the shared holder, set the title, and call updateSubscribeButton once after any channel-specific work. Only channel rows need the extra step. That step is casting to ChannelItemViewHolder and filling the booking info, the icon or its placeholder, and the source/media flag. That block keeps its current lines and indentation. The only structural change is that it now sits under a negated keyword test instead of an else.

For the duplicated keyword test I will add a small static helper, isKeywordItem. It holds the single "keyword".equalsIgnoreCase(item.type) comparison, and both getItemViewType and onBindViewHolder call it. The bare 0 and 1 become VIEW_TYPE_KEYWORD and VIEW_TYPE_CHANNEL. onCreateViewHolder compares against the named keyword constant, and getItemViewType collapses to one conditional return. The constants keep the values 0 and 1, so the view types RecyclerView sees are unchanged.

I also considered letting onBindViewHolder branch on holder instanceof ChannelItemViewHolder instead of on the item's type. That would drop the need for the two tests to agree, but it changes failure behaviour. Today a mismatch would throw a ClassCastException at the cast. With instanceof it would silently skip the channel details. I prefer to keep the current contract, where the type test decides and the cast asserts it. That behaviour stays identical, and the shared helper makes a mismatch practically impossible anyway.

Another option was to move the channel-specific binding into a method on ChannelItemViewHolder, or into a separate adapter method. That would reindent the whole image and flag block and gain nothing for this purpose. The duplication lives in the title, the buttons and the type test, not in the channel details, so I leave those lines where they are.

Order of effects matters, because updateSubscribeButton can show a prompt and return early for a booked channel. Today a channel row sets the title, then the booking text, then the icon, then the flag, and calls updateSubscribeButton last. A keyword row sets the title and then calls updateSubscribeButton. With the new shape the title is set first, the channel details follow only for channel rows, and updateSubscribeButton runs last for every row. Each kind of row sees exactly the same sequence as before.

Take a row whose type is "KEYWORD" and whose name is "football". Today getItemViewType returns 0, onCreateViewHolder inflates the keyword layout, and binding casts to KeywordItemViewHolder, sets the title to "football" and wires the buttons from mSelectedData. After the change isKeywordItem returns true, getItemViewType returns VIEW_TYPE_KEYWORD, which is 0, and the same layout is inflated. Binding sets "football" through the shared title field, skips the channel block, and calls updateSubscribeButton with the same two buttons, which were looked up by the same ids.

Now take a row of type "media" with an empty image. Today getItemViewType returns 1, binding casts to ChannelItemViewHolder, sets the title and booking info, shows the placeholder icon, sets the media flag visible, then wires the buttons. After the change isKeywordItem is false, so getItemViewType returns VIEW_TYPE_CHANNEL, which is 1. Binding sets the title through the shared holder, casts to ChannelItemViewHolder for the booking text, placeholder and media flag, and then wires the buttons. The visible result is the same.

Edge cases stay as they are. A null item.type makes equalsIgnoreCase return false both before and after, so such rows are channel rows in both versions. The "source" and "media" comparisons stay case-sensitive because those lines do not change. The cast to the shared holder always succeeds, since onCreateViewHolder only ever builds one of the two subclasses.

Some comments need mending so they stay true. The comment in onCreateViewHolder that speaks of "Type 0" should name the keyword constant instead. The comment in getItemViewType about "Keyword" and "KEYWORD" yielding 0 moves onto the helper, since that is where the case-insensitivity now lives. The comment in onBindViewHolder about the matching test is reworded to point at the shared helper. The javadoc on ChannelItemViewHolder still reads correctly, because that holder still adds the booking text, icon and flag that keyword rows lack.

A test should pin down the mapping and the binding. For the mapping, getItemViewType should return 0 for "keyword", "Keyword" and "KEYWORD", and 1 for "source", "media" and a null type. For the binding, use onCreateViewHolder and onBindViewHolder on a small parent. A keyword row and a channel row should both show their name in the title, and both should show the subscribe button visible and the unsubscribe button invisible when unselected. After a tap on subscribe, both should have the channel in getSelectedData. A channel row should additionally show its booking info, and the rss flag should be gone for a plain type.

Nothing outside the adapter and its holders needs to change. The activity still creates the adapter through the private constructor and calls updateData. The diff callback and swapItems are untouched, and so is the result the activity hands back on back or cancel. The launchForGroup calls that other screens make keep working exactly as they do now.

@@ -330,7 +330,25 @@
          */
         public final List<Channel> mSelectedData = new ArrayList<>();
 
+        /**
+         * View type returned for rows whose type is "keyword"; they use the keyword row layout.
+         */
+        private static final int VIEW_TYPE_KEYWORD = 0;
+        /**
+         * View type returned for every other row; they use the channel row layout.
+         */
+        private static final int VIEW_TYPE_CHANNEL = 1;
+
         private SearchChannelAdapter() {
+        }
+
+        /**
+         * The single keyword test shared by getItemViewType and onBindViewHolder, so the holder
+         * built for a row always matches the cast made when binding it. Case-insensitive, so a
+         * type of "Keyword" or "KEYWORD" also counts.
+         */
+        private static boolean isKeywordItem(Channel item) {
+            return "keyword".equalsIgnoreCase(item.type);
         }
 
         /**
@@ -380,9 +398,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 comes from getItemViewType for "keyword" rows; every other type gets the
-            // channel row layout.
-            if (viewType == 0) {
+            // VIEW_TYPE_KEYWORD comes from getItemViewType for "keyword" rows; every other type
+            // gets the channel row layout.
+            if (viewType == VIEW_TYPE_KEYWORD) {
                 return new KeywordItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131560225, parent, false));
             } else {
                 return new ChannelItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131560223, parent, false));
@@ -392,16 +410,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Channel item = mData.get(position);
-            // Uses the same case-insensitive "keyword" test as getItemViewType, so the cast
-            // matches the holder built in onCreateViewHolder.
-            if ("keyword".equalsIgnoreCase(item.type)) {
-                KeywordItemViewHolder vh = (KeywordItemViewHolder) holder;
-                vh.mChannelTitleView.setText(item.name);
-
-                updateSubscribeButton(vh.mChannelSubscribeButton, vh.mChannelUnSubscribeButton, item);
-            } else {
+            // Both row holders share the title and the two buttons, so those are bound once for
+            // every row.
+            SubscribableItemViewHolder row = (SubscribableItemViewHolder) holder;
+            row.mChannelTitleView.setText(item.name);
+            // Uses the same keyword test as getItemViewType, so the cast matches the holder built
+            // in onCreateViewHolder; only channel rows have the booking text, icon and type flag.
+            if (!isKeywordItem(item)) {
                 ChannelItemViewHolder vh = (ChannelItemViewHolder) holder;
-                vh.mChannelTitleView.setText(item.name);
                 vh.mBookCountView.setText(item.bookedInfo);
 
                 // An empty or null image URL shows a bundled placeholder instead of loading from
@@ -423,9 +439,9 @@
                 } else {
                     vh.mRssFlag.setVisibility(View.GONE);
                 }
-
-                updateSubscribeButton(vh.mChannelSubscribeButton, vh.mChannelUnSubscribeButton, item);
-            }
+            }
+
+            updateSubscribeButton(row.mChannelSubscribeButton, row.mChannelUnSubscribeButton, item);
         }
 
         public final void updateSubscribeButton(final ImageView subscribeButton, final ImageView unSubscribeButton, final Channel item) {
@@ -468,12 +484,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Case-insensitive, so a type of "Keyword" or "KEYWORD" also yields 0.
-            if ("keyword".equalsIgnoreCase(mData.get(position).type)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return isKeywordItem(mData.get(position)) ? VIEW_TYPE_KEYWORD : VIEW_TYPE_CHANNEL;
         }
 
         @Override
@@ -482,38 +493,42 @@
         }
     }
 
-    public static class KeywordItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row holders: the title and the subscribe and unsubscribe buttons that
+     * updateSubscribeButton drives. Only the id of the title view differs between the two rows.
+     */
+    public static class SubscribableItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mChannelTitleView;
         public ImageView mChannelSubscribeButton;
         public ImageView mChannelUnSubscribeButton;
 
-        public KeywordItemViewHolder(View itemView) {
+        public SubscribableItemViewHolder(View itemView, int titleViewId) {
             super(itemView);
-            mChannelTitleView = (TextView) itemView.findViewById(R.id.keyword);
+            mChannelTitleView = (TextView) itemView.findViewById(titleViewId);
             mChannelSubscribeButton = (ImageView) itemView.findViewById(R.id.channel_subscribe);
             mChannelUnSubscribeButton = (ImageView) itemView.findViewById(R.id.channel_unsubscribe);
         }
     }
 
+    public static class KeywordItemViewHolder extends SubscribableItemViewHolder {
+        public KeywordItemViewHolder(View itemView) {
+            super(itemView, R.id.keyword);
+        }
+    }
+
     /**
      * Row holder for normal channels, adding the booking-info text, network icon and type flag
      * that keyword rows lack.
      */
-    public static class ChannelItemViewHolder extends RecyclerView.ViewHolder {
-        public TextView mChannelTitleView;
+    public static class ChannelItemViewHolder extends SubscribableItemViewHolder {
         public TextView mBookCountView;
         public YdNetworkImageView mChannelIcon;
-        public ImageView mChannelSubscribeButton;
-        public ImageView mChannelUnSubscribeButton;
         public ImageView mRssFlag;
 
         public ChannelItemViewHolder(View itemView) {
-            super(itemView);
-            mChannelTitleView = (TextView) itemView.findViewById(R.id.channel_title);
+            super(itemView, R.id.channel_title);
             mBookCountView = (TextView) itemView.findViewById(R.id.channel_book_info);
             mChannelIcon = (YdNetworkImageView) itemView.findViewById(R.id.image);
-            mChannelSubscribeButton = (ImageView) itemView.findViewById(R.id.channel_subscribe);
-            mChannelUnSubscribeButton = (ImageView) itemView.findViewById(R.id.channel_unsubscribe);
             mRssFlag = (ImageView) itemView.findViewById(R.id.rss_flag);
         }
     }
